The tip banner hides itself 20 seconds after it is shown, but the countdown does not belong to the tip on screen. A hide left over from an earlier tip, even one already dismissed, can remove a newer tip after a few seconds. The countdown also runs while the window is not visible, so a tip can expire unseen.

Every call that shows the banner should give it a full 20 seconds, even if the text is unchanged. Only time with the window visible should count, and the remainder should carry over when the window returns. Dismissing a tip should end its countdown.

In `show`, the visible branch fills `item` and then calls `postDelayed` with a new lambda that sets `visibility` to `View.GONE` after `1000 * 20` milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it. Each call that shows the banner adds another pending hide, and each pending hide acts on the view as a whole, whatever tip it carries when the hide fires.

To hide the banner, the two button branches in `onClick` and the else branch of `show` only set `visibility` to `View.GONE`. They leave the pending hide in the queue. If a user dismisses a tip and another one is shown shortly afterwards, the hide scheduled for the dismissed tip is still waiting and takes the new one down early. The earliest pending hide always wins, which is the opposite of what a reader of the new tip needs.

Suppose tip A is shown at 0 ms and tip B at 15,000 ms. Under the present lines the first lambda fires at 20,000 ms and hides B after only 5,000 ms, and the second fires at 35,000 ms on a banner that is already gone. With the new lines the second `show` call cancels the first countdown and starts its own, so B stays until about 35,000 ms. The outcome is the same if the user taps the ignore button on A at 3,000 ms: today the old hide survives that tap, and afterwards it does not.

The second weakness is that the delay counts time in which nobody can see the banner. Take a tip shown at 0 ms whose window stops being visible at 8,000 ms and returns at 60,000 ms, with the device awake throughout. Today the hide fires at 20,000 ms and the user returns to nothing, having had 8,000 ms to read the text. With the new lines 12,000 ms remain when the window goes away, and the banner hides at about 72,000 ms.

Cancelling the old callback before posting a new one would cure the first problem alone, and a single `Runnable` in a field is enough for that. It would not help with the second, because a delayed callback cannot be suspended. I therefore keep a small countdown state next to the `Runnable`: the milliseconds left, the time at which the current stretch started, and whether a callback is pending. Pausing removes the callback and subtracts the elapsed stretch, and resuming posts the same `Runnable` for what is left. A `CountDownTimer` would bring periodic ticks that this view has no use for, and it would need the same bookkeeping to pause.

For the signal I use `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes, and also when a view joins or leaves a visible window, so one override covers backgrounding and detaching without separate attach and detach hooks. A `show` call made while the window is not visible only records the full 20,000 ms, and the countdown begins when the window becomes visible. Since `windowVisibility` may already read `VISIBLE` when the callback arrives, `resumeAutoHide` returns early if a countdown is running, so the callback cannot be posted twice.

One edge case needs care. If the main thread is busy, the window can go away after the delay has elapsed but before the `Runnable` has run. The subtraction then gives zero or less, and zero is the value that means no countdown is pending, so the banner would come back and never hide. I clamp the remainder to at least 1 ms, which makes the overdue hide happen right after the return. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and the two would drift apart during deep sleep if I used another one.

All ways of hiding go through one `dismiss` function, which removes the callback, clears the state and sets `visibility` to `View.GONE`. The positive button still hides first and notifies `onQualityEnhanceListener` second. The signature of `show` stays as it is, so the binding adapter that calls `view.show(tipsVisible, buttonVisible, bannerText ?: "")` keeps compiling and needs no change.

That adapter probably runs again whenever one of its bound values changes, so a repeated call with the same text also restarts the 20 seconds. I considered restarting only when the text differs, but the view cannot tell a redundant call from a tip that is deliberately raised again. A fresh countdown on every showing call is the simpler rule. The cost is that a caller repeating the call more often than every 20 seconds keeps the banner up, and whether any screen does that still has to be checked.

A test with a controllable main looper should pin down both timelines above: B survives 20,000 ms and goes at 35,000 ms, and the paused tip keeps its 12,000 ms. It should also dismiss a tip with each button, show another, and confirm that the second gets its full time. Two more cases are worth having: a `show` call before the window is visible, which must not spend any of the delay, and a window that goes away when the hide is already overdue, which must still end in a hidden banner after the return.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissable tip banner whose text and button visibility come from an FpsTipsItem bound
  * to the inflated layout through data binding. Calling show with visible set to true fills the
- * item's observable fields and also schedules the banner to hide itself later. Either button hides
+ * item's observable fields and also starts a countdown that hides the banner. The countdown starts
+ * afresh on every such call and stands still while the window is not visible. Either button hides
  * the banner. The positive button also notifies the listener registered through
  * setEnhanceListener.
  */
 package com.tencent.start.business.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
     private val item: FpsTipsItem
     private var onQualityEnhanceListener: OnQualityEnhanceListener? = null
 
+    private val autoHideTask = Runnable { dismiss() }
+    /**
+     * Visible time in milliseconds that the current tip still has; 0 when no countdown is pending.
+     * While the countdown runs, this is the value it had at autoHideStartedAt.
+     */
+    private var autoHideRemaining = 0L
+    private var autoHideStartedAt = 0L
+    private var autoHideRunning = false
+
     init {
         binding = DataBindingUtil.inflate<ViewFramePositiveTipsBinding>(
             LayoutInflater.from(context),
@@ -54,25 +65,68 @@
             visibility = View.VISIBLE
             item.text.set(text)
             item.buttonVisible.set(buttonVisible)
-            // Hides after 1000 * 20 = 20,000 ms (20 seconds); a new delayed hide is posted on
-            // every call that shows the banner.
-            postDelayed({
-                visibility = View.GONE
-            }, 1000 * 20)
+            restartAutoHide()
         } else {
-            visibility = View.GONE
+            dismiss()
         }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        pauseAutoHide()
+        autoHideRemaining = AUTO_HIDE_DELAY_MS
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideRemaining == 0L) {
+            return
+        }
+        autoHideRunning = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideTask, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) {
+            return
+        }
+        removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // Keeps at least 1 ms, so that an overdue hide still happens after the window returns.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun dismiss() {
+        removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        autoHideRemaining = 0L
+        visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v) {
             tvIgnore -> {
-                visibility = View.GONE
+                dismiss()
             }
             // Hides first and then notifies; if no listener was registered, the tap only hides the
             // banner.
             tvPositive -> {
-                visibility = View.GONE
+                dismiss()
                 onQualityEnhanceListener?.onQualityEnhance()
             }
         }
@@ -91,6 +145,11 @@
         val buttonVisible = ObservableBoolean()
     }
 
+    companion object {
+        // 20 seconds of visible time for each tip.
+        private const val AUTO_HIDE_DELAY_MS = 1000 * 20L
+    }
+
     interface OnQualityEnhanceListener {
         fun onQualityEnhance()
     }
